The slide show forgets everything the user did as soon as the activity is recreated, for example when the device is turned. Every rotation the user applied is lost, and the pager jumps back to the photo it was opened with instead of the one being viewed. Also, rotating one photo throws away the whole pager and rebuilds it just to redraw a single page. Rotations and the current page should survive recreation, and a rotation should redraw only the photo on screen while the other pages are left alone.

Today the activity keeps the rotation for each page in rotateAngles, a SparseIntArray field that is created fresh with the activity. Past its early exit, onCreate always builds the adapter and then calls setCurrentItem with photosArray.indexOf(selectedPhoto). Nothing is written to the instance state bundle, so on a configuration change the new activity starts with an empty rotateAngles and the pager returns to the photo the caller selected.

The fragments make this more visible. PagerAdapter marks every ImageFragment with setRetainInstance(true), so the fragment objects survive recreation with their index intact. But onCreateView reads the angle from the hosting activity's rotateAngles, and the new activity has none. Suppose the user opens the slide show on the photo at index 2, swipes to index 5, and rotates once. rotateAngles then holds 90 for position 5. After turning the device, the pager shows index 2 again, and if the user swipes back to 5 that photo is drawn at 0, because SparseIntArray.get returns 0 for a missing key.

The second weakness is in onRotate90. After updating rotateAngles it sets a brand new PagerAdapter and moves back to the same position. With a FragmentPagerAdapter this detaches every page the pager holds and attaches them again, so the current page and its neighbours all rebuild their views and reload their images. Only one angle changed. The neighbours' angles did not change, so rebuilding them is wasted work, and it may cause a visible flicker on screen.

For the state problem I save the angles and the current page in onSaveInstanceState. A SparseIntArray cannot go into a Bundle directly, so I store it as two parallel int arrays, one of keys and one of values, from keyAt and valueAt. On restore I walk both arrays up to the shorter length and put each pair back. The current page goes in as a plain int. In onCreate, when there is a saved state, that saved page replaces the indexOf(selectedPhoto) starting position. When there is no saved state, the existing behaviour stays. I restore rotateAngles before setAdapter so that no page view can be created before its angle is back.

I keep the existing early exit. If the process was killed, the static selectedPhoto is null and the activity still finishes before any of this runs. Carrying the photos themselves through the bundle would require ImageInfo to be parcelable, and it probably is not. That would be a different task. The angles are only meaningful when the list is the same, and within one process it is the same static list.

For the redraw I considered asking the adapter for the existing fragment with instantiateItem. That opens a fragment transaction that must then be closed with finishUpdate, and it leans on how FragmentPagerAdapter finds its fragments by tag. A simpler approach that the code already suggests is for each fragment to tell the activity that it has a live view. The fragment already casts getActivity() to SlideShowActivity to read rotateAngles, so the coupling exists. I add a SparseArray of live ImageFragments keyed by position. A fragment registers itself in onCreateView and removes itself in onDestroyView. onRotate90 then looks up the current position and asks only that fragment to load its image again with the new angle.

To make that possible, the fragment keeps its ImageView in a field, and the loading moves out of onCreateView into a separate method. onCreateView calls that method once; onRotate90 calls it again later. It is the same PicassoLoader.loadImage call with the same URL and the angle read from rotateAngles, so the first draw is unchanged. A reload into the same ImageView should replace the earlier request. The library most likely cancels the old target, but that still has to be checked against the loader wrapper.

If the current position has no registered fragment, I fall back to the old approach: set a new adapter, keep it in mAdapter, and return to the position. This should not happen while the page is on screen, but a test that drives onRotate90 directly may call it before any fragment view exists. The fallback keeps that path behaving as it does now. WZApplication.angel is still set to the new angle in both cases, because other code may read it.

The edge cases are in the registry. With retained fragments, a configuration change destroys the view while the fragment is still attached to the old activity, so onDestroyView removes it from the old activity's map. The new activity's map fills when the views are created again. When the fallback swaps adapters, the same fragment object is detached and reattached, and it runs onDestroyView and then onCreateView, so it drops out and comes back. onDestroyView removes the entry only if the map still points at this fragment, so a late destroy never removes a newer page registered for the same index. It also checks that getActivity() is not null. The ImageView field is cleared so a destroyed view is not kept alive.

A saved current page can be out of range, for example if a caller has since pointed photosArray at a shorter list. ViewPager clamps setCurrentItem into range, just as it already does for the -1 that indexOf returns for a missing photo. Angles saved for positions that no longer exist are never read. The onSaveInstanceState override is public, because Activity declares it protected and BaseActivity may already have widened it. Declaring it public compiles either way. I write the current page only when viewPager exists, since an activity that finished early in onCreate never created one.

Worked through: a page at 180 rotated once becomes 270, then 0 on the next rotation, exactly as before, because the arithmetic in onRotate90 is untouched. In the earlier example, after turning the device the bundle holds pages {5} and angles {90} plus current page 5. The new activity opens on index 5 drawn at 90 degrees instead of index 2 at 0. The callers that set photosArray and selectedPhoto and start the activity with the IsPhotographer extra need no change.

A test should rotate, recreate the activity through its saved state, and assert that rotateAngles still maps the rotated position to 90 and that the pager is on that position rather than on the selected photo's index. A second test should check that after a rotation the neighbouring page fragments keep the same view objects, and that calling onRotate90 with no live page still leaves the pager on the same position.

@@ -7,6 +7,7 @@
 package com.solrovia.highlight.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
      * rotated.
      */
     SparseIntArray rotateAngles = new SparseIntArray();
+    /**
+     * Pages whose view currently exists, by position, so a rotation can redraw only the page on
+     * screen. ImageFragment adds itself when its view is created and removes itself when destroyed.
+     */
+    SparseArray<ImageFragment> livePages = new SparseArray<ImageFragment>();
+
+    private static final String STATE_ANGLE_PAGES = "RotatedPages";
+    private static final String STATE_ANGLE_VALUES = "RotatedAngles";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,39 @@
 
         viewPager = findViewById(R.id.viewPager);
 
+        int startPage = photosArray.indexOf(selectedPhoto);
+        if (savedInstanceState != null) {
+            // Angles go back in before any page view is created so every page draws with them.
+            int[] pages = savedInstanceState.getIntArray(STATE_ANGLE_PAGES);
+            int[] angles = savedInstanceState.getIntArray(STATE_ANGLE_VALUES);
+            if (pages != null && angles != null) {
+                for (int i = 0; i < pages.length && i < angles.length; i++) {
+                    rotateAngles.put(pages[i], angles[i]);
+                }
+            }
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
         viewPager.setAdapter(mAdapter);
         // indexOf returns -1 if selectedPhoto is not in the list, and ViewPager then clamps the
-        // position to the first page.
-        viewPager.setCurrentItem(photosArray.indexOf(selectedPhoto));
+        // position to the first page; a saved page out of range is clamped the same way.
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[rotateAngles.size()];
+        int[] angles = new int[rotateAngles.size()];
+        for (int i = 0; i < rotateAngles.size(); i++) {
+            pages[i] = rotateAngles.keyAt(i);
+            angles[i] = rotateAngles.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANGLE_PAGES, pages);
+        outState.putIntArray(STATE_ANGLE_VALUES, angles);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void onRotate90(View view) {
@@ -74,10 +113,17 @@
         WZApplication.angel = angle;
         rotateAngles.put(position, angle);
 
-        // A fresh adapter makes the pages be created again so they pick up the new angle; the
-        // pager then returns to the same position.
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(position);
+        // Only the page on screen changed its angle, so only that page loads its image again.
+        ImageFragment page = livePages.get(position);
+        if (page != null) {
+            page.showImage();
+        } else {
+            // No live view for this position: a fresh adapter makes the pages be created again so
+            // they pick up the new angle; the pager then returns to the same position.
+            mAdapter = new PagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(mAdapter);
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -102,17 +148,34 @@
 
     public static class ImageFragment extends Fragment {
         public int index;
+        ImageView ivImage;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView ivImage = new ImageView(getActivity());
+            ivImage = new ImageView(getActivity());
+            ((SlideShowActivity) getActivity()).livePages.put(index, this);
+            showImage();
+            return ivImage;
+
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            SlideShowActivity host = (SlideShowActivity) getActivity();
+            if (host != null && host.livePages.get(index) == this) {
+                host.livePages.remove(index);
+            }
+            ivImage = null;
+        }
+
+        /** Loads this page's photo into its view with the page's current angle. */
+        void showImage() {
             String url = photosArray.get(index).url;
 
             // The angle is read from the hosting SlideShowActivity, so this fragment only works
             // inside that activity.
             PicassoLoader.loadImage(getActivity(), ivImage, url, (float) ((SlideShowActivity) getActivity()).rotateAngles.get(index));
-            return ivImage;
-
         }
     }
 }
